On the team order detail list, staff can read the course number, order number, company name (单位名称) and manager phone (管理员手机), but the only way to use them elsewhere is to retype them, which is slow and easy to get wrong with long numbers. Holding a finger on any of these four texts should put just the value on the clipboard, without its Chinese label, and briefly confirm which one was copied. If an order has no value for a field, holding it should do nothing. What the rows display must stay exactly as it is now.

The four values people most likely need outside this screen are written into their rows as plain display text. The course number goes into course_num_text as "课程编号：" plus bean.getCourseOrderNumber(), and the finance block does the same with the order number, the company name and the manager's phone. Nothing at those places gives the text any behaviour, so once it is on screen the value can only be read and typed again.

The label is what makes this more than a layout setting. Each TextView holds one string in which label and value are already joined, so anything working from the view's own text gets both. For an order number TD20230415 the view holds "订单编号：TD20230415", and pasting that into a search box is probably useless. The copy has to start from the bean's value, and the last point where that value stands apart from its label is the bind.

The obvious alternative is to make the TextViews selectable. That would hand the user the whole labelled string and leave them to drag the handles past the label, and text selection inside scrolling, recycled rows tends to be fiddly. Another route is a new callback to the screen, like the existing click listener. The detail screen already implements that interface, so a second method on it would break that class, and a separate listener would need wiring there for something the adapter can finish by itself. It already has a Context, which is enough for the clipboard and a Toast.

So I want one private helper, bindCopyableText, that takes the TextView, the label and the raw value. It sets the text to the label, the full-width colon and the value, then attaches the long press. Using it for all four fields keeps the displayed string and the copied string coming from the same argument, so they cannot drift apart. The label also serves as the clip description and as the start of the confirmation, for example "订单编号已复制".

The value parameter is an Object on purpose. The present lines only concatenate these getters, so they work equally for a String or a number, and I do not want to tie the helper to one of them. Concatenating an Object prints the same characters as concatenating the getter directly, including for null: a missing phone shows "管理员手机：null" today and still will. That is not pretty, but changing the wording is a separate matter and the rows are meant to read as they do now.

Null does matter for copying, since nobody wants the word null on the clipboard. The helper turns null into an empty string and trims everything else, so a value of spaces also counts as empty. An order number of "TD20230415 " with a trailing space is displayed with that space, as now, while the clipboard receives "TD20230415". With a null phone the row looks the same and holding it does nothing, where a present phone is copied and confirmed with "管理员手机已复制".

Recycling is the part that could go wrong quietly. A row view bound to one order is later bound to another, so a listener attached only once, or only when a value exists, could copy the previous order's number. The helper therefore replaces the listener on every call and sets the long-clickable state both ways. The order of those two calls counts: setOnLongClickListener switches long clicks on by itself, so setLongClickable has to come after it, otherwise an empty field would stay pressable.

There is one small side effect on touch. A long-clickable TextView consumes the touches that land on it, so a tap on one of these four texts no longer falls through to whatever contains it. Fields without a value are set back to not long-clickable and let touches pass as before. Whether any parent in the row layout reacts to taps still has to be checked; if one does, these texts would become dead spots for it.

I am leaving the manager's name and the school, major and year lines as they are. They are short descriptive texts, and giving every row a hidden gesture would only make accidental copies more likely. The class comment should mention the long press, because nothing in the row's appearance hints at it and the next reader of the adapter should not have to find it in the bind code.

A test should bind a finance row and check that order_num_text still shows "订单编号：" followed by the value, then perform a long click and expect the clipboard to hold the bare value. It should then rebind the same holder to a bean with another order number and expect the new one to be copied, and rebind once more with a null order number and expect the view not to be long-clickable. The same check on course_num_text covers the other block.

@@ -6,10 +6,13 @@
  * finance-order block (content type 1), switching the two layouts' visibility. A finance block
  * also gets a nested TeamPayAdapter and two buttons that open other screens. Taps on a content
  * row's open_text are looked up by position and sent to the IClickListener set through
- * setiClickListener.
+ * setiClickListener. Long pressing the course number, order number, company name or manager phone
+ * copies that value, without its label, to the clipboard.
  */
 package com.ixraria.crm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +84,7 @@
             if (contentType == 0) {
                 contentVH.open_class_layout.setVisibility(View.VISIBLE);
                 contentVH.finance_layout.setVisibility(View.GONE);
-                contentVH.course_num_text.setText("课程编号：" + bean.getCourseOrderNumber());
+                bindCopyableText(contentVH.course_num_text, "课程编号", bean.getCourseOrderNumber());
                 contentVH.status_text.setText(bean.getName());
                 contentVH.status_text.setTextColor(Util.getColorByStatus(context, bean.getCheckState()));
 
@@ -121,10 +125,12 @@
 
                 contentVH.tv_other_service.setVisibility(visible3);
 
-                contentVH.order_num_text.setText("订单编号：" + bean.getOrderNum());
-                contentVH.company_name_text.setText("单位名称：" + bean.getName());
+                // The order number, company name and manager phone are often needed outside this
+                // screen, so a long press copies them. The other rows are display only.
+                bindCopyableText(contentVH.order_num_text, "订单编号", bean.getOrderNum());
+                bindCopyableText(contentVH.company_name_text, "单位名称", bean.getName());
                 contentVH.tv_manager_name.setText("管理员姓名：" + bean.getManageUserName());
-                contentVH.tv_manager_phone.setText("管理员手机：" + bean.getManageUserPhone());
+                bindCopyableText(contentVH.tv_manager_phone, "管理员手机", bean.getManageUserPhone());
                 contentVH.tv_school.setText("学校：" + bean.getEducationSchool());
                 contentVH.tv_major.setText("专业：" + bean.getEducationMajor());
                 contentVH.tv_year.setText("学制：" + bean.getEducationSystme());
@@ -204,6 +210,36 @@
     }
 
     /**
+     * Shows "label：value" in the view and lets a long press copy the value without its label.
+     * Runs on every bind and replaces the listener each time, so a recycled view never copies the
+     * value of the row it showed before.
+     *
+     * @param label the row's label without the colon, also used in the confirmation
+     * @param value the raw value; null is displayed as is but cannot be copied
+     */
+    private void bindCopyableText(TextView textView, String label, Object value) {
+        textView.setText(label + "：" + value);
+
+        final String copyText = value == null ? "" : value.toString().trim();
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, copyText);
+            return true;
+        });
+        // Has to follow setOnLongClickListener, which turns long clicks on by itself. With nothing
+        // to copy the view goes back to ignoring them.
+        textView.setLongClickable(!copyText.isEmpty());
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the views of both the course and finance blocks. Only open_text is wired to this
      * holder's onClick.
      */
